Once a seed exists, the repeat-seed button always reloads it, and there is no way to forget it short of making a new one. A long press on the repeat button should discard the stored seed and confirm this briefly, leaving the board as it is.

The repeat button's click handler reloads activity.lastSeedGrid into the puzzle whenever that field is non-null. The field is filled by the star seed button and, on a successful search, by SeedSearchTask, but nothing ever sets it back to null. After the first seed in a session, the repeat button is always armed. Someone who has moved on to hand-editing a board can wipe that work with one stray tap and has no way to disarm the button.

The fix belongs on the repeat button itself, as a long-press action. Adding a separate "clear" button would need a layout change, and nothing outside the fragment needs to change. Clearing the seed inside the star seed handler would be wrong, because it must keep overwriting lastSeedGrid as it does now. The long press only sets activity.lastSeedGrid to null and does not touch the board, so forgetting a seed never changes what is on screen. Because the field lives on the activity, the search task probably sees the cleared state too, and a later successful search refills it in the normal way. The click handler's existing null check already covers the cleared state, so the click path stays unchanged.

Edge cases: a long press with no stored seed does nothing and shows no toast, so the user is not told something was cleared when nothing was. The listener returns true, so the long press is consumed and the normal click does not also fire and reload the seed. The file's header comment and the click handler's comment both describe the repeat button, so both need to mention the long press. The toast text is a literal because I cannot add a new string resource here.

For example, after the star seed button fills lastSeedGrid, a long press today ends as an ordinary tap that reloads the seed, and so does the next tap. With the change, the long press nulls the field and shows "Last seed cleared". The next tap leaves the board untouched until a new seed is made. A test should check that the field is null after the long press, that the board is unchanged, and that a long press on an empty slot shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Builds one tool page of CreateStarBattleActivity. The page has a spinner of trial counts and
- * buttons that save, drop a random star seed onto the board, reload the last seed, start a
- * background seed search, and restart the current puzzle through startPuzzle. Every handler works
+ * buttons that save, drop a random star seed onto the board, reload the last seed (or forget it on
+ * a long press), start a background seed search, and restart the current puzzle through
+ * startPuzzle. Every handler works
  * through the hosting activity, which owns the puzzle, the lastSeedGrid shared with
  * SeedSearchTask, and the console the search writes to. The activity field must be set in
  * onCreateView before any click, since all handlers and SearchButtonListener read it.
@@ -112,11 +113,24 @@
             public void onClick(View v)
             {
                 // Does nothing until a seed has been made by the star seed button or by a
-                // successful search.
+                // successful search, or after the stored seed was forgotten by a long press.
                 if (activity.lastSeedGrid != null)
                 {
                     activity.puzzle.loadBoard(activity.lastSeedGrid);
                 }
+            }
+        });
+        repeatSeedIB.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v)
+            {
+                // Forgets the stored seed without touching the board, so a tap does nothing
+                // until a new seed is made.
+                if (activity.lastSeedGrid != null)
+                {
+                    activity.lastSeedGrid = null;
+                    Toast.makeText(requireContext(), "Last seed cleared", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
